This tutorial screen draws left and right arrows and a button, but it cannot tell anyone when they are tapped. Whoever hosts the view has to work out for itself where those images sit. The screen already knows where each one is drawn, so it should be able to report a completed tap on the left arrow, the right arrow or the button. A tap counts only when the finger goes down and comes up on the same part. If nobody asks for these reports, touches must behave exactly as they do now.

Today the view only paints. onDraw decodes each drawable, scales it to the PicPosization width and height and draws it at the PicPosization x and y. Nothing in the class handles input. The view inherits the plain View touch handling, which for a non-clickable view consumes nothing. A touch on the right arrow or the button therefore passes through to whatever sits behind the view. That is probably the activity, which would have to repeat the same coordinates to know what was hit.

The rectangle of every part comes from the constants onDraw already uses. The button is drawn at ButtonX/ButtonY with size ButtonW/ButtonH. The arrows use LeftArrowX/LeftArrowY/LeftArrowW/LeftArrowH and RightArrowX/RightArrowY/RightArrowW/RightArrowH. The view is the natural place to turn a touch point into "which part", because the layout and the hit test then come from one source. The layout constants are shared, so this probably also holds after a future change to them.

I will add a small listener type nested in the view, OnPartTouchListener, with one callback that gets the view and an int naming the part. The parts are public constants: PART_NONE, PART_LEFT_ARROW, PART_RIGHT_ARROW and PART_BUTTON. A setter, setOnPartTouchListener, registers the listener, and passing null turns reporting off again. I use int constants rather than an enum because the class already passes everything as plain ints, the drawable ids included. I do not put the setter in IObroZoView, because that would force every other tutorial view to implement it. It stays a plain public method on this class.

The hit test is a public partAt(x, y), so a caller or a test can ask directly without faking a MotionEvent. It tests the button first, then the right arrow, then the left arrow. onDraw draws the arrows before the button, so if the button ever overlaps an arrow, the one drawn on top wins. A private static inside() helper does the rectangle check with the left and top edges inclusive and the right and bottom edges exclusive. A point exactly on left + width therefore falls into the neighbour, not both. The helper takes doubles so it accepts the PicPosization fields whatever numeric type they are. They must already be numeric for drawBitmap and scalePic to take them, and a float touch coordinate widens to double without loss.

The most important rule is that nothing changes for anyone who does not set a listener. onTouchEvent therefore starts by checking partTouchListener. When it is null, the method returns super.onTouchEvent(event), which is exactly the handling the class inherits today. Any touch handling that currently lives behind this view keeps working untouched. The lines that construct the view with a context or with a context and attributes do not change, and neither constructor needs to.

When a listener is set, ACTION_DOWN records the part under the finger in a new pressedPart field. It returns true only if that part is not PART_NONE. Returning false for a down on empty space means the view takes no further events from that gesture, so touches on the body image, the face or the head still go elsewhere. ACTION_UP looks up the part again and clears pressedPart. It reports to the listener only if the part is real and equals the one pressed. Pressing the right arrow and sliding onto the button reports nothing, which is the usual tap behaviour for buttons. ACTION_CANCEL just clears pressedPart. Moves and other actions are consumed but otherwise ignored, because the view already owns the gesture at that point.

I use getAction() and compare against the plain constants. For a single finger this is exact. Secondary-pointer actions carry index bits and fall into the default branch, so a second finger never produces a report.

One example with a listener set: a down at (ButtonX + 1, ButtonY + 1) and an up at the same point. Today the inherited handling takes no notice of that touch and nothing learns the button was hit. Under the new lines the down returns true, the up finds PART_BUTTON again, and the listener receives PART_BUTTON, which is 3.

A second example: a down at (LeftArrowX + LeftArrowW, LeftArrowY), one pixel past the right edge because the edge is exclusive. If nothing else is drawn there, partAt returns PART_NONE, the down returns false, and the gesture goes on exactly as it does today. With no listener at all, both examples reach super.onTouchEvent and behave as now.

A few edge cases. The hit boxes assume scalePic really produces bitmaps of the given width and height, which is probably its purpose given how onDraw uses it. The process bar is drawn last and is not treated as a tappable part. It may lie over the button, but its default null_pic is probably empty, so I leave it out rather than guess. The view does not call performClick, so accessibility click handling is not involved here. That keeps the feature limited to reporting parts and does not make the whole view clickable.

The header comment should say that taps on the arrows and the button can be reported, and that without a listener touches keep the default View handling. MotionEvent needs an import next to View. The drawing code, the drawable defaults and the IObroZoView setters stay as they are.

A test should pin down several things. partAt returns each part for a point just inside its top-left corner and PART_NONE for a point at left + width. A down/up pair on the same part calls the listener exactly once with that part. A down on one part and an up on another calls it not at all. With no listener, onTouchEvent returns what the inherited View handling returns. Setting the listener back to null must restore that plain behaviour.

@@ -3,7 +3,8 @@
  * are fixed; the right arrow, signal prompt, signal icon, face, button and process bar come from
  * drawable ids kept in fields. The IObroZoView setters just overwrite those ids, and nothing
  * changes on screen until onDraw runs again. At that point every image is decoded and scaled
- * afresh to PicPosization sizes and drawn at PicPosization positions.
+ * afresh to PicPosization sizes and drawn at PicPosization positions. Taps on the arrows and the
+ * button can be reported to a listener; without one, touches keep the default View handling.
  */
 package com.obrozo.tutorialview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obrozo.tool.PicPosization;
@@ -35,6 +37,28 @@
 		 public int face=R.drawable.face_relax_noma;
 		 public int button=R.drawable.button;
 		 public int process=R.drawable.null_pic;
+
+	/**
+	 * Parts of this screen that can be reported to an OnPartTouchListener.
+	 */
+	public static final int PART_NONE = 0;
+	public static final int PART_LEFT_ARROW = 1;
+	public static final int PART_RIGHT_ARROW = 2;
+	public static final int PART_BUTTON = 3;
+
+	/**
+	 * Told which part was tapped, once the finger goes down and comes up on the same part.
+	 */
+	public interface OnPartTouchListener {
+		void onPartTouched(Try02View view, int part);
+	}
+
+	private OnPartTouchListener partTouchListener;
+
+	/**
+	 * The part under the finger when the current gesture started.
+	 */
+	private int pressedPart = PART_NONE;
 	
 	/**
 	 * Both constructors only store the context; no paint or bitmap is prepared ahead of onDraw.
@@ -73,6 +97,14 @@
 	public void setProcess(int process) {
 		   this.process = process;
 }
+
+	/**
+	 * Registers the listener for taps on the arrows and the button; null stops reporting and
+	 * leaves touches to the default View handling again.
+	 */
+	public void setOnPartTouchListener(OnPartTouchListener listener) {
+		this.partTouchListener = listener;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -141,4 +173,51 @@
 		
 	}
 
-}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (partTouchListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedPart = partAt(event.getX(), event.getY());
+			return pressedPart != PART_NONE;
+		case MotionEvent.ACTION_UP: {
+			int released = partAt(event.getX(), event.getY());
+			int pressed = pressedPart;
+			pressedPart = PART_NONE;
+			if (released != PART_NONE && released == pressed) {
+				partTouchListener.onPartTouched(this, released);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pressedPart = PART_NONE;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the part drawn at the given point, using the same PicPosization positions and sizes
+	 * as onDraw. The button is checked first because it is drawn after the arrows.
+	 */
+	public int partAt(float x, float y) {
+		if (inside(x, y, PicPosization.ButtonX, PicPosization.ButtonY, PicPosization.ButtonW, PicPosization.ButtonH)) {
+			return PART_BUTTON;
+		}
+		if (inside(x, y, PicPosization.RightArrowX, PicPosization.RightArrowY, PicPosization.RightArrowW, PicPosization.RightArrowH)) {
+			return PART_RIGHT_ARROW;
+		}
+		if (inside(x, y, PicPosization.LeftArrowX, PicPosization.LeftArrowY, PicPosization.LeftArrowW, PicPosization.LeftArrowH)) {
+			return PART_LEFT_ARROW;
+		}
+		return PART_NONE;
+	}
+
+	private static boolean inside(double x, double y, double left, double top, double width, double height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+}
